When the exam-office lookup for a newly chosen region fails or answers late, the service shortcuts still open the previous region's links while the label shows the new region. The shortcuts should only ever open links for the region currently displayed.

Today getLocUrl sends courseParamItemBean.Id as areaId and leaves examOfficeInfoBean alone until a response with Success arrives. On failure it only closes the loading dialog. The field's own comment accepts that the previous region's links stay in use. Because tv_loc already shows the new title by then, the label and the links disagree. For example, the user picks region A and its fetch succeeds, then picks B and B's fetch errors. "报考入口" then opens A's getStuLoginUrl under a B label. There is also a race. A reverse-geocoded match and a manual popup pick can each start a request, and each onSuccess writes whatever it receives. If A's answer comes after B's, A's data replaces B's while B stays displayed.

I fix this inside getLocUrl. It clears examOfficeInfoBean as soon as a fetch for a region starts, and it keeps the region being requested in a final local. onSuccess stores the data only when that captured region is still the current courseParamItemBean. I prefer this to clearing the field in onError, because clearing on error does nothing about an older answer arriving late. I also prefer it to disabling the popup while a request is open, because location updates can still start a request. Once the field is null, the service grid already shows the "请先选择地区" toast, so the user gets feedback without any new text. The field comment has to change, since it describes the old behaviour.

The comparison is by identity. showLocation assigns an element of courseParamBean.Areas, and the popup probably hands back elements of the same list, so picking the same region again matches. When no province matches, showLocation re-fetches the unchanged item. That briefly empties examOfficeInfoBean, and a success restores it. With the stale-response example, A then B with B answering first: today A's data ends up stored. After the fix, A's response is ignored and B's data stays. A test should cover both the failed second fetch, which should leave the grid toasting, and the late older answer, which should be discarded.

@@ -124,9 +124,9 @@
     private CourseParamItemBean courseParamItemBean;
     private android.widget.TextView tv_loc;
     /**
-     * Last exam office fetched successfully; while null the service grid shows a toast instead of
-     * opening a link. A failed later fetch does not clear it, so the previous region's links stay
-     * in use.
+     * Exam office of the currently chosen region; while null the service grid shows a toast
+     * instead of opening a link. It is cleared when a fetch starts and set only by a successful
+     * answer for the region still chosen, so links never belong to a region no longer shown.
      */
     private ExamOfficeInfoBean examOfficeInfoBean;
     /**
@@ -519,15 +519,20 @@
 
     private void getLocUrl() {
         if(courseParamItemBean == null) return;
+        // The previous region's links no longer match the label, so they are dropped until this
+        // region's exam office arrives.
+        examOfficeInfoBean = null;
+        final CourseParamItemBean requestedItem = courseParamItemBean;
         DialogUtils.showLoadingDialog(getContext());
-        // The selected region's Id is sent as areaId. Only a response with Success replaces
-        // examOfficeInfoBean; failures just close the loading dialog.
-        GetRequest request = OkGo.get("https://api.learning.example/Basic/ExamOfficeInfo/GetExamOfficeInfo").params("areaId", courseParamItemBean.Id);
+        // The selected region's Id is sent as areaId. Only a response with Success for the region
+        // that is still selected replaces examOfficeInfoBean; answers for a region chosen earlier
+        // and failures just close the loading dialog.
+        GetRequest request = OkGo.get("https://api.learning.example/Basic/ExamOfficeInfo/GetExamOfficeInfo").params("areaId", requestedItem.Id);
         request.execute(new JsonCallback<ExamOfficeInfoBean>() {
             @Override
             public void onSuccess(ExamOfficeInfoBean themeBean, Call call, Response response) {
                 DialogUtils.disMissLoadingDialog();
-                if (themeBean.Success) {
+                if (themeBean.Success && requestedItem == courseParamItemBean) {
                     examOfficeInfoBean = themeBean.Data;
                 }
             }
